The INJECT_ loot tables are meant to be merged into vanilla chest tables: the mineshaft, buried treasure, desert pyramid, pillager outpost, shipwreck treasure and the two underwater ruins. Nothing in the class records which vanilla table each one belongs to. Any injection code has to rebuild the minecraft:chests/... names by hand and keep them in step with these constants, so a new or renamed entry can quietly stop being injected. The class should expose that pairing, both as a read-only view and as a lookup by vanilla table. The existing locations and all() must stay exactly as they are.

Today the class builds every constant through registerChest, which prefixes the id with chests/ under the witcherworld namespace. It then passes the location to register, which adds it to LOCATIONS and throws if it was already there. all() returns an unmodifiable view of that set. The INJECT_ constants go through exactly the same path. Only their names and a comment say that they are meant for injection. The code holds no link between INJECT_DESERT_PYRAMID and the vanilla table minecraft:chests/desert_pyramid.

That gap matters because injection is driven by the vanilla table id. A loot table load handler sees minecraft:chests/desert_pyramid and has to decide which of our tables to add as an extra pool. The datagen code writes our own chest tables and references some of them from each other, for example INGREDIENT_BASIC and GREATER_RUNES. The vanilla side of the injection, though, must be known somewhere. At the moment that somewhere can only be a second list that repeats the seven names. When someone adds an eighth INJECT_ constant, nothing forces them to update that second list.

Every INJECT_ id already matches the path of the vanilla table it targets. abandoned_mineshaft, buried_treasure, desert_pyramid, pillager_outpost, shipwreck_treasure, underwater_ruin_big and underwater_ruin_small are all vanilla chest table names under minecraft:chests/. So the vanilla location can be derived from the same id string at registration time, with no extra argument. I'll add a private registerInject(String id). It calls registerChest(id) unchanged, so the returned location and the duplicate check stay identical. It then records minecraft:chests/<id> as the key pointing at that witcherworld location. The seven INJECT_ constants switch from registerChest to registerInject. Their values do not change: INJECT_DESERT_PYRAMID is still witcherworld:chests/desert_pyramid, and all() still contains it.

The mapping lives in a new static map, INJECTIONS, with an unmodifiable wrapper, IMMUTABLE_INJECTIONS, mirroring the LOCATIONS and IMMUTABLE_LOCATIONS pair. Two public accessors read it. injections() returns the read-only view. injectionFor(ResourceLocation) returns an Optional that holds the witcherworld table for a given vanilla table. The Optional is empty when there is no injection for that vanilla table. I prefer Optional over a nullable return because a handler called for every loot table will mostly see tables we don't touch. Making the empty case explicit keeps that call site honest, and java.util.Optional is standard library.

Declaration order is the real trap here. The existing comment on LOCATIONS already warns that static fields initialize in source order. INJECTIONS has the same constraint: if it were declared below the INJECT_ constants, registerInject would call put on null during class initialization. I'll declare INJECTIONS and its wrapper right after IMMUTABLE_LOCATIONS, still above every constant, and give it a comment with the same warning. The wrapper does not copy, so it reflects entries put after its own declaration, exactly like the existing set view.

I'll build the map with Guava's Maps.newLinkedHashMap(). The file already uses Guava through Sets.newHashSet, so Guava is an existing dependency. A linked map keeps the vanilla tables in declaration order. That makes iteration over injections() predictable for any code that logs or generates from it, and it costs nothing. The imports gain com.google.common.collect.Maps, java.util.Map and java.util.Optional.

I considered a separate Set of inject locations, which would sit closer to the existing all() pattern. But a set of our own locations still leaves the caller to work out the vanilla target, and that was the awkward part in the first place. I also considered giving registerInject a second parameter for the vanilla id. That would allow an inject table whose path differs from its target. None of the seven need it, though, and it would reintroduce the chance of a mismatch between two strings that are meant to agree. Deriving both from one id is the point of the change.

I don't need a separate duplicate check in registerInject. Two registerInject calls with the same id would produce the same witcherworld location, and registerChest would throw IllegalArgumentException before the map is touched. A duplicate vanilla key can only arise from a duplicate id, and that is already rejected. The existing message text and the ExceptionInInitializerError behaviour described in the comment in register stay as they are.

Some concrete values. injectionFor(new ResourceLocation("minecraft", "chests/desert_pyramid")) yields an Optional holding witcherworld:chests/desert_pyramid, which equals INJECT_DESERT_PYRAMID. injectionFor(new ResourceLocation("minecraft", "chests/simple_dungeon")) yields Optional.empty(), because there is no INJECT_ constant for it. injectionFor(witcherworld:chests/desert_pyramid) also yields empty, because the keys are vanilla locations only. Today the first case has no answer at all from this class; the caller has to hard-code the pairing. injections() yields seven entries, starting with minecraft:chests/abandoned_mineshaft mapped to witcherworld:chests/abandoned_mineshaft.

Non-inject constants are untouched. ELDER_RUINS_MISC, ABANDONED_VILLAGE_WEAPON and the rest still go through registerChest and never appear in the map. So ABANDONED_VILLAGE_WEAPON is still witcherworld:chests/abandoned_village/only_random_sword, and there is no bogus minecraft:chests/abandoned_village/... key. Every use in the datagen code passes these constants to writer.accept or LootTableReference.m_79776_. Those calls receive the same ResourceLocation values as before, so the generated loot tables do not change. all() also returns the same view with the same contents.

The comments need matching updates. The class header should mention the vanilla mapping and the two accessors. The comment above INJECT_ABANDONED_MINESHAFT currently says the INJECT_ locations are registered "the same way". That is still true of their locations, but it should now add that each one is also recorded against its vanilla table. The comment on IMMUTABLE_LOCATIONS remains accurate.

A test should pin down a few things. For each of the seven INJECT_ constants, injectionFor of minecraft:chests/<path without the chests/ prefix> should return that constant. injections().size() should be 7, and all() should contain every value in injections(). A non-inject vanilla table and a witcherworld location should both return empty. Calling put on injections() should throw UnsupportedOperationException, just as modifying all() does. A test should also check that a few non-inject constants, such as ABANDONED_VILLAGE_WEAPON, keep their current locations.

@@ -2,13 +2,17 @@
  * Declares the mod's chest loot table locations as constants. Each one is built under
  * witcherworld:chests/ and recorded in a shared set while the class initializes. all() returns a
  * read-only view of that set. Registering the same location twice throws, so every constant is
- * unique.
+ * unique. The INJECT_ constants are also recorded against the vanilla minecraft:chests/ table
+ * they are meant to be injected into; injections() and injectionFor(...) expose that pairing.
  */
 package pelvitix;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,17 @@
      * this line.
      */
     private static final Set<ResourceLocation> IMMUTABLE_LOCATIONS = Collections.unmodifiableSet(LOCATIONS);
+    /**
+     * Maps each vanilla chest table to the witcherworld table injected into it. Like LOCATIONS it
+     * must stay declared above the constants, because registerInject writes to it while the class
+     * initializes. Linked so iteration follows declaration order.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> INJECTIONS = Maps.newLinkedHashMap();
+    /**
+     * Wraps INJECTIONS rather than copying it, so the view holds every injection registered after
+     * this line.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> IMMUTABLE_INJECTIONS = Collections.unmodifiableMap(INJECTIONS);
 
     /**
      * For example, "ingredients/random" becomes witcherworld:chests/ingredients/random.
@@ -69,24 +84,26 @@
 
     /**
      * The INJECT_ locations are registered the same way under the same chests/ prefix, e.g.
-     * witcherworld:chests/abandoned_mineshaft, and all() includes them too.
+     * witcherworld:chests/abandoned_mineshaft, and all() includes them too. Each is also recorded
+     * as the injection for the vanilla table with the same path, e.g.
+     * minecraft:chests/abandoned_mineshaft.
      */
-    public static final ResourceLocation INJECT_ABANDONED_MINESHAFT = registerChest("abandoned_mineshaft");
+    public static final ResourceLocation INJECT_ABANDONED_MINESHAFT = registerInject("abandoned_mineshaft");
 
-    public static final ResourceLocation INJECT_BURIED_TREASURE = registerChest("buried_treasure");
+    public static final ResourceLocation INJECT_BURIED_TREASURE = registerInject("buried_treasure");
 
-    public static final ResourceLocation INJECT_DESERT_PYRAMID = registerChest("desert_pyramid");
+    public static final ResourceLocation INJECT_DESERT_PYRAMID = registerInject("desert_pyramid");
 
-    public static final ResourceLocation INJECT_PILLAGER_OUTPOST = registerChest("pillager_outpost");
+    public static final ResourceLocation INJECT_PILLAGER_OUTPOST = registerInject("pillager_outpost");
 
 
 
-    public static final ResourceLocation INJECT_SHIPWRECK_TREASURE = registerChest("shipwreck_treasure");
+    public static final ResourceLocation INJECT_SHIPWRECK_TREASURE = registerInject("shipwreck_treasure");
 
 
-    public static final ResourceLocation INJECT_UNDERWATER_RUIN_BIG = registerChest("underwater_ruin_big");
+    public static final ResourceLocation INJECT_UNDERWATER_RUIN_BIG = registerInject("underwater_ruin_big");
 
-    public static final ResourceLocation INJECT_UNDERWATER_RUIN_SMALL = registerChest("underwater_ruin_small");
+    public static final ResourceLocation INJECT_UNDERWATER_RUIN_SMALL = registerInject("underwater_ruin_small");
 
 
     /**
@@ -94,6 +111,17 @@
      */
     private static ResourceLocation registerChest(String id) {
         return register(new ResourceLocation("witcherworld", "chests/" + id));
+    }
+
+    /**
+     * Registers witcherworld:chests/<id> exactly as registerChest does, then records it as the
+     * injection for the vanilla table minecraft:chests/<id>. A repeated id is already rejected by
+     * registerChest, so each vanilla table gets at most one injection.
+     */
+    private static ResourceLocation registerInject(String id) {
+        ResourceLocation location = registerChest(id);
+        INJECTIONS.put(new ResourceLocation("minecraft", "chests/" + id), location);
+        return location;
     }
 
     /**
@@ -116,4 +144,20 @@
     public static Set<ResourceLocation> all() {
         return IMMUTABLE_LOCATIONS;
     }
+
+    /**
+     * Read-only view from each vanilla chest table to the witcherworld table injected into it, in
+     * declaration order. Every value is also contained in all().
+     */
+    public static Map<ResourceLocation, ResourceLocation> injections() {
+        return IMMUTABLE_INJECTIONS;
+    }
+
+    /**
+     * Returns the witcherworld table to inject into the given vanilla chest table, or empty if no
+     * injection is declared for it.
+     */
+    public static Optional<ResourceLocation> injectionFor(ResourceLocation vanillaTable) {
+        return Optional.ofNullable(INJECTIONS.get(vanillaTable));
+    }
 }
